The calendar card decides between the live and read-more action text, and picks its badge text, only when something rebinds it. A card that is on screen when its class starts therefore keeps offering "read more", with the old badge, until something else triggers a rebind, and a viewer can miss a class that is already running. While the card is in a window, both texts should catch up within about a minute, and also whenever the card comes back into a window. The title and date line should not be rewritten for this, and detached cards should do no work.

The binding works from a snapshot of mDirtyFlags. e() stores 2 and calls m(), and b() takes the snapshot and tests it with the mask 3. If the result is nonzero, b() derives four strings from data and hands each one to t0_2.B with its view. Two of those strings are special. The action text depends on data.isLive(), and the badge text comes from data.getBadgeText, which receives only a context. Both probably compare the class's start with the current time.

That is the cause of the problem. isLive() is evaluated at the moment of a rebind, and a rebind only follows a pending bit. Nothing in this class sets a bit because time has passed. If a card is bound two minutes before its class starts and nobody touches the model, the action button keeps the read_more string after the start. The model itself would give the right answer, but it is not asked again.

The simplest remedy is to call e() on a timer. I decide against it, because 2 means that all four texts are rewritten. The title comes straight from data.title, and the date line is built from data.date and data.durationMinutes, so neither has an obvious reason to change with the clock. Rewriting them every minute is wasted work on a card that also holds a player and a motion layout. The existing bit field already offers a better way to express a smaller rebind.

I therefore add a bit with the value 4, LIVE_TEXTS_FLAG, which means that only the badge and action texts are due. b() then uses two masks on the same snapshot. dirtyFlags1 keeps the mask 3 and governs the title and date line, while liveFlags uses the mask 7 and governs the badge and action texts. Because 7 includes 1 and 2, every full rebind still covers the live texts too.

Two snapshots show the effect. With a snapshot of 2, the present code computes 2 and 3, gets 2, and writes all four views. The new code gets 2 from both masks and also writes all four. With a snapshot of 4, the present mask gives 0 and no view is touched. The new code gets 0 for dirtyFlags1 and 4 for liveFlags, so it writes only actionButton and titleView. A snapshot of 0 still touches nothing.

The null model needs care, because the present code passes null to all four views in that case and this must remain so. I initialise all four local strings to null and fill them only when data is present. After e() with a null model, both masks are nonzero, the strings stay null, and each view receives null as it does today. This also makes the else branches that assign null unnecessary. The views are written in a slightly different order, which should not matter because each call concerns a separate view.

The timer is a Runnable that is posted on d, the view whose context b() already uses. Each run marks the live texts dirty and posts the next run. I align the delay to the wall-clock minute, because start times usually fall on a whole minute and a free-running interval could lag by up to its full length. If System.currentTimeMillis() is 20,000 ms into a minute, the delay is 60,000 minus 20,000, which is 40,000 ms. The delay is calculated afresh after each run, so small lateness does not accumulate.

The attach state of the view is the natural limit for this work. On attach, the tick runs at once and then schedules itself, and on detach the callback is removed. The immediate run matters because a list can probably keep a detached card and show it again without binding it. Without that run, such a card could show a stale action text until the next minute. A binding can also be created for a view that is already in a window, and then no attach callback arrives, so the init block checks isAttachedToWindow and schedules directly.

scheduleLiveTextsTick removes any queued tick before it posts a new one. A card whose view is detached and attached repeatedly therefore has at most one pending tick. The listener and the Runnable hold the binding, and the view holds them, but the binding already refers to that view. No object outside this pair is kept alive once the card is detached.

The bits can also meet in mDirtyFlags. The tick sets its bit with or, so a pending 2 becomes 6, and a snapshot of 6 gives 2 under the mask 3 and 6 under the mask 7, which is a full rebind. In the other direction, e() assigns 2 and may overwrite a pending 4. That loses nothing, since 2 already covers all four views, and I state this in a comment there. Both changes happen under the same object lock that b() uses for taking and clearing the snapshot.

A tick on a card without a model returns before it sets anything, because there is no live state to renew. An e() that is already pending keeps its bit and still clears the views. A stopped screen whose views stay attached keeps ticking once per minute. I accept that cost, because pausing there would need another signal to refresh the texts on return. Whether t0_2.B skips a text that has not changed still has to be checked, but at worst two short texts are set again each minute.

The remaining limit is precision. If isLive() only becomes true strictly after the start instant, a tick that runs exactly on the minute could still see false, and the next minute would correct it. That stays within about a minute, which is acceptable for this card. The constructor parameters and sViewsWithIds do not change, so DataBinderMapperImpl can keep creating the binding as it does now.

A test should use a model whose live state can be switched. After e() and b(), it should expect the read_more string, switch the model to live, let a minute pass on an attached view and run b(), and then expect live_now on actionButton. It should also put marker texts into durationView and subtitleView beforehand and check that they survive the tick. Further cases should cover a detached view that never becomes dirty, a reattached view that becomes dirty at once, and e() with a null model that still clears all four views.

@@ -2,7 +2,9 @@
  * Rebinds the full-size calendar card from its data model. e() sets the pending bits and calls
  * m(), and d() reports whether any bit is pending. b() takes and clears the bits under the object
  * lock. When bit 1 or 2 was set, it derives four strings from data and passes each one, with its
- * view, to t0_2.B. With a null model, all four views receive null.
+ * view, to t0_2.B. With a null model, all four views receive null. While the card is attached, each
+ * wall-clock minute sets bit 4, which renews only the badge and action texts, because a class can
+ * go live while its card is on screen.
  */
 package app.binding
 
@@ -30,6 +32,10 @@
   ) : MasterclassCalendarCardBinding(root, actionButton, playButton, thumbnailView, titleView, durationView, subtitleView, containerLayout, playerView) {
 
     companion object {
+        // Pending bit for the badge and action texts alone
+        private const val LIVE_TEXTS_FLAG = 4L
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
         init {
@@ -48,7 +54,31 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
-    // Copies the card model's texts to the views when the model changed
+    // Runs on each wall-clock minute while the card is attached
+    private val liveTextsTick = Runnable {
+        refreshLiveTexts()
+        scheduleLiveTextsTick()
+    }
+
+    init {
+        d.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The class may have gone live while the card was detached, so refresh at once.
+                liveTextsTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                d.removeCallbacks(liveTextsTick)
+            }
+        })
+        // A view that is already in a window gets no attach callback.
+        if (d.isAttachedToWindow) {
+            scheduleLiveTextsTick()
+        }
+    }
+
+    // Copies the card model's texts to the views: all of them when the model changed, only the
+    // badge and action texts when just those are due
     override fun b() {
         var dirtyFlags = 0L
     // Copying and clearing happen in one locked step, so an e() call that lands after the clear
@@ -57,43 +87,40 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var dataTimeDetails: String?
-        var subtitle: String?
+        var dataTimeDetails: String? = null
+        var subtitle: String? = null
         var textLiveNow: String? = null
         var actionText: String? = null
         val data = this.data
-        // Example: after e() the snapshot is 2, and 2 and 3 gives 2, so every view is rewritten. A
-        // snapshot of 0 touches no view.
+        // Example: after e() the snapshot is 2, both masks give 2, and every view is rewritten.
+        // After a minute tick it is 4: 4 and 3 gives 0, 4 and 7 gives 4, so only the badge and
+        // action texts are rewritten. A snapshot of 0 touches no view.
         val dirtyFlags1 = (dirtyFlags and 3L)
-        if (dirtyFlags1 != 0L) {
-            if (data != null) {
-                textLiveNow = data.getBadgeText(d.context)
+        val liveFlags = (dirtyFlags and 7L)
+        if (liveFlags != 0L && data != null) {
+            val context = d.context
+            textLiveNow = data.getBadgeText(context)
+            // live cards show @string/live_now, the others @string/read_more
+            actionText = context.getString(if (data.isLive()) {
+                R.string.live_now
+            } else {
+                R.string.read_more
+            })
+            if (dirtyFlags1 != 0L) {
                 subtitle = data.title
-                // live cards show @string/live_now, the others @string/read_more
-                val context = d.context
-                actionText = context.getString(if (data.isLive()) {
-                    R.string.live_now
-                } else {
-                    R.string.read_more
-                })
                 dataTimeDetails = data.getDateTimeDetails(context, data.date, data.durationMinutes)
-            } else {
-                subtitle = null
-                actionText = null
-                dataTimeDetails = null
             }
-        } else {
-            subtitle = null
-            dataTimeDetails = null
         }
-        if (dirtyFlags1 != 0L) {
+        if (liveFlags != 0L) {
             // The view names and the values do not line up: actionButton takes the live or
             // read-more text, durationView the date line, subtitleView the title and titleView the
             // badge text.
             t0_2.B(this.actionButton, actionText)
+            t0_2.B(this.titleView, textLiveNow)
+        }
+        if (dirtyFlags1 != 0L) {
             t0_2.B(this.durationView, dataTimeDetails)
             t0_2.B(this.subtitleView, subtitle)
-            t0_2.B(this.titleView, textLiveNow)
         }
     }
 
@@ -109,6 +136,7 @@
     // Marks the binding dirty and schedules a rebind
     override fun e() {
     synchronized(this) {
+            // 2 covers all four views, so a pending LIVE_TEXTS_FLAG may be overwritten.
             mDirtyFlags = 2L
         }
         m()
@@ -120,4 +148,21 @@
     override fun j(localFieldId: Int, fieldId: Int, sender: Any?): Boolean {
         return false
     }
+
+    // Marks only the badge and action texts dirty; without a model there is nothing to renew
+    private fun refreshLiveTexts() {
+        if (this.data == null) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or LIVE_TEXTS_FLAG
+        }
+        m()
+    }
+
+    // Queues the next tick for the start of the next minute, replacing any queued one
+    private fun scheduleLiveTextsTick() {
+        d.removeCallbacks(liveTextsTick)
+        d.postDelayed(liveTextsTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
 }
